Registering a terminal for the first time should be all or nothing. Today, if the initial values of its .ini file cannot be written, registration fails with "AA" but leaves an empty file behind. The next attempt finds that file, accepts it and registers the terminal without its multiempresa entry and the other starting values. A failed first registration should leave no file, and an .ini file that exists but is empty should get the starting values when the terminal is registered. Files with content must load untouched, and failures must still surface as "AA".

The trouble sits in `crearArchivo`. It tries to load the terminal's .ini file, and only when that load throws and the file does not exist does it create an empty file through a `FileWriter`, load it, set six values and flush. These are two separate steps on disk: the empty file exists before any value reaches it. If loading, setting or flushing throws in between, the method returns false and `setConfMap` throws `VPosException` with "AA", but nobody takes the empty file away.

That leftover changes what the next call does. The same `new IniFile(file)` that is used right after creating the empty file is evidently expected to accept an empty file, so on a second attempt the first load most likely succeeds. The catch block, which holds all the seeding, is then never entered. The terminal is registered with a configuration that has no multiempresa section and none of its own keys, and nothing signals it.

A concrete case: the path is `/conf/` and the terminal is `caja01`. On the first call the flush throws, the caller gets "AA", and `/conf/caja01/caja01.ini` is left with zero bytes. On the second call the present lines load that file and put it in the map under `CAJA01`. Callers read the number with `getInt("multiempresa", caja, 0)`, so they get the default 0 where a properly seeded terminal gives 1.

With the new lines, the first call still ends in "AA", but the file is deleted on the way out. The second call finds no file, seeds it and registers it, and the same read gives 1. If the process dies between creating and flushing, no cleanup can run, so the zero-byte file does survive. The next registration sees a length of 0, treats the file as never initialised and seeds it. Both routes to the bad state are therefore closed.

I decide between loading and seeding by looking at the file, not by waiting for a failed load. The condition is that `Util.existeArchivo(file)` holds and the length is greater than 0. Anything else goes to `inicializarArchivo`. This also states the rule in one place, whereas the present code spreads it over a catch block and a nested check. A missing file is still created with exactly the same six values in the same order.

The obvious alternative is to write the values to a temporary file and rename it. I prefer not to, because an `IniFile` is built from a file name and presumably flushes back to that name, so I would have to load the final file again after the rename. It would also do nothing for empty files that earlier failures have already left on disk. The length check handles those, and together with the deletion it gives the same guarantee with less machinery.

Another option is to fill in whichever keys are missing from any existing file. That reaches further than the problem. A file with content may lack a key on purpose or because someone maintains it by hand, and silently adding entries would alter configurations that work today. Only a file with no content at all is certain to hold nothing worth keeping, so that is where I draw the line.

The deletion belongs in a `finally` guarded by a `completo` flag that is set only after the flush. That way it covers `VPosException`, `IOException` and any unchecked exception alike. It lives only in the seeding method, so a file with content that fails to load is never deleted: that load happens in `crearArchivo`, which just converts the failure to "AA". If the deletion itself does not succeed, what remains is normally still an empty file, and the next attempt seeds it.

The `config` field goes as well. Today `crearArchivo` reports a boolean and passes the real result through that field, which after a failed seeding still holds a half-filled object. Returning the `IniFile` directly means the map can only receive a configuration that was fully loaded or fully seeded for that terminal. The put is evaluated after the call, so an exception leaves the map as it was. The class implements `Serializable` and fixes its serialVersionUID, so losing a private field does not stop older streams from being read.

Errors keep their form. A failure in `Util.evaluarPath`, in loading or in seeding reaches the caller as a `VPosException` with "AA", as it does now. The seeding method declares both exception types and `crearArchivo` catches both, which keeps the conversion at one level. With `createNewFile` doing the creation, `BufferedWriter` and `FileWriter` have no further use. It also leaves an existing empty file in place instead of failing, which the reseeding case needs.

There are limits I accept. An empty file that cannot be written probably registers today and will now give "AA", which is right, since such a terminal could not save its sequence numbers anyway. If `flush` swallows write errors instead of throwing, the first call will still register the terminal; that needs checking in `IniFile`. Even then, an empty file gets another chance at the next registration. I add no locking: callers work directly on the map they obtain, so guarding only this method would promise more than it gives.

Tests should pin down four cases on a temporary directory. A missing file gives a registered terminal and a file holding the six entries, with multiempresa for that terminal equal to 1. A zero-byte file gives the same result. A file with content, say a codigo of 57, is registered with 57 and its bytes do not change. Finally, when the terminal directory cannot be created, for example because a plain file occupies its place, the call throws and the map does not contain the upper-cased key. A flush that fails midway is harder to provoke, but there the check is that no .ini file remains.

@@ -1,8 +1,6 @@
 package ve.com.megasoft.bean;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,12 +19,6 @@
 	 * Mapa de las configuraciones de las terminales
 	 */
 	private Map confMap = new HashMap();
-
-	/**
-	 * Variable tipo INI que almacena las propiedades de cada terminal
-	 * del sistema
-	 */
-	private IniFile config;
 	
 	/**
 	 * Variable que almacena la direccion donde se encuentran los
@@ -49,13 +41,10 @@
 	 * @param vtid Identificador de la terminal a registrar en confMap.
 	 */
 	public void setConfMap(String vtid) throws VPosException {
-		// Keys are stored upper-cased, and the IniFile kept is the one crearArchivo last left in
-		// config.
+		// Keys are stored upper-cased. crearArchivo throws before anything is put in the map, so
+		// a terminal whose configuration fails stays unregistered.
 		if(!confMap.containsKey(vtid.toUpperCase()))
-			if(!crearArchivo(vtid))
-				throw new VPosException("AA");
-			else
-				confMap.put(vtid.toUpperCase(), config);
+			confMap.put(vtid.toUpperCase(), crearArchivo(vtid));
 	}
 
 	/**
@@ -66,58 +55,62 @@
 			confMap.put(vtid.toUpperCase(), conf);
 	}
 	
-	private boolean crearArchivo(String vtid)
+	/**
+	 * Loads the configuration of the terminal, seeding its .ini file first when it is missing
+	 * or empty. Every failure is reported as VPosException("AA").
+	 */
+	private IniFile crearArchivo(String vtid) throws VPosException
 	{
 		// The terminal directory is path + vtid + the platform separator, so path must already end with a separator.
 		String file = path + vtid + File.separator;
-		boolean resultado = true;
 		
 		try
 		{
 			Util.evaluarPath(file);
 			file += vtid + ".ini";
-			config = new IniFile(file);
+			// A file without content is one whose seeding never finished, so it is seeded again.
+			if(Util.existeArchivo(file) && new File(file).length() > 0)
+				return new IniFile(file);
+			return inicializarArchivo(file, vtid);
 		}
 		catch(VPosException vpe)
 		{
-			// When loading fails and the .ini file does not exist, an empty one is created. It is
-			// seeded with the multiempresa entries and empty codigo, seqnumber, seqnumberoriginal
-			// and pendingAdvice keys for the terminal.
-			if(!Util.existeArchivo(file))
-			{
-				BufferedWriter out;
-				try 
-				{
-					out = new BufferedWriter(new FileWriter(file, false));
-					out.close();
-					try
-					{
-						config = new IniFile(file);
-						config.setString("multiempresa",vtid,"1");
-						config.setString("multiempresa","rif","");
-						config.setString(vtid,"codigo","");
-						config.setString(vtid,"seqnumber","");
-						config.setString(vtid,"seqnumberoriginal","");
-						config.setString(vtid,"pendingAdvice","");
-						config.flush();
-					}
-					catch(VPosException vpe1)
-					{
-						// Returning false makes setConfMap throw VPosException("AA") and leaves
-						// the terminal unregistered.
-						resultado = false;
-					}
-				} 
-				catch (IOException e)
-				{
-					resultado = false;
-				}
-			}
-			else
-			{
-				resultado = false;
-			}
+			throw new VPosException("AA");
 		}
-		return resultado;
+		catch (IOException e)
+		{
+			throw new VPosException("AA");
+		}
+	}
+
+	/**
+	 * Creates the .ini file if needed and seeds it with the multiempresa entries and empty
+	 * codigo, seqnumber, seqnumberoriginal and pendingAdvice keys for the terminal. If any step
+	 * fails the file is deleted, so that the next attempt starts over.
+	 */
+	private IniFile inicializarArchivo(String file, String vtid) throws VPosException, IOException
+	{
+		File archivo = new File(file);
+		boolean completo = false;
+		
+		try
+		{
+			archivo.createNewFile();
+			IniFile config = new IniFile(file);
+			config.setString("multiempresa",vtid,"1");
+			config.setString("multiempresa","rif","");
+			config.setString(vtid,"codigo","");
+			config.setString(vtid,"seqnumber","");
+			config.setString(vtid,"seqnumberoriginal","");
+			config.setString(vtid,"pendingAdvice","");
+			config.flush();
+			completo = true;
+			return config;
+		}
+		finally
+		{
+			if(!completo)
+				archivo.delete();
+		}
 	}
 }
